Uploading pending work photos misreports its result. The "uploaded" alert depends only on the answer that arrives last: it can appear after other photos failed, or stay away when most went through. Every photo is also scaled twice up front, and the scaled copies stay on the device.

Photos should go to the server one at a time, each scaled once and its copy removed after the answer. The batch should stop if the connection is lost, and Back should not hide it while it runs. It should end with one alert: the present text if all went, otherwise sent and pending counts with any server reason.

The photo button builds a horizontal dialog, sets progressWork to 0 and walks the whole list, calling uploadPendingWorkImages for each entry. That only enqueues calls, so the loop is over before any answer is handled. From then on the batch is a set of independent callbacks that all touch the same counter and the same dialog, and the last one to arrive decides what the user is told.

That is the root of the misreporting. The success alert sits inside the branch for a SUCCESS body, behind the test that progressWork equals the list size. Nothing there remembers whether earlier answers failed. closeWorkImageProgress, which catches the other endings, closes the dialog and recounts but says nothing at all.

Take three photos where the first is refused and the other two succeed. Today the counter goes 1, 2, 3, the third answer is a success, and the user reads that the pending photos have been uploaded although one has not. Turn the order round, so that the refusal arrives last, and the same two successes produce no closing alert. In both cases the bar stops at 2 of 3, because it moves only on success.

With the new lines both orders give the same ending. sentWork is 2, the total is 3, and the alert reads "कुल 3 में से 2 फोटो अपलोड हुई, 1 फोटो लंबित है", followed on a new line by the last Error text the server gave. If all three succeed, sentWork equals the total and the present success text appears unchanged.

The second weakness is the cost before the first answer. uploadPendingWorkImages calls decodeFile once to fill a bitmap, compresses that bitmap into a stream, and uses neither again. It then calls decodeFile a second time for the file it really sends. Three photos therefore mean six scalings in one pass of the click handler, with up to six scaled copies written, and nothing in this flow deletes them afterwards. Dropping the unused block halves the work and makes two imports unnecessary.

I could keep the parallel calls and merely add a success counter. That would mend the alert, but all the scaling would still happen in a single stretch on the main thread and every copy would have to exist at once. Sending the next photo only after the previous answer solves both: one copy at a time, and one obvious place where the batch ends. The price is that a batch on a good line probably takes longer overall, which I accept for a job that already sits behind a progress dialog.

uploadNextWorkImage is that single place. It uses progressWork as the position of the photo to send, returns as soon as a call has gone out, and otherwise falls through to the summary. Since each answer raises progressWork before continuing, the next position is always right, and no separate index is needed. The public method keeps its name and both parameters.

An exception while a request is being prepared needs care. At present one thrown inside the loop lands in the click handler's catch, which closes the dialog and leaves the remaining photos unsent. In a chain, the second and later photos are prepared from a callback, where that catch no longer protects them. So the loop catches the exception itself, prints it, counts the photo as dealt with and tries the next one. Such a photo simply ends up among the pending ones.

A lost connection also deserves a decision. Waiting for every remaining photo to fail in turn would help nobody, so the loop asks isHaveNetworkConnection before each send, the same check the button relies on. When that ends the batch early, the summary carries the existing "इंटरनेट कनेक्शन चेक करें" text as its reason. With five photos, one sent and the connection gone after its answer, the alert says 1 of 5 went and 4 are pending.

Back is the next trap. Today the dialog is left cancelable, so a user can hide a running batch and press the button again. Two chains would then push the same progressWork, and the circular flow could replace pb underneath the photo callbacks. Making this dialog non-cancelable rules that out with one line. The user may have to wait for a slow answer, but the connection check keeps a dead line from stretching that over every remaining photo.

Removing the scaled copy must never remove the user's own picture. decodeFile hands back the original path when scaling or saving fails, so I compare the sent file with a File built from wi.getImage() and delete only when they differ. On the fallback both are built from the same string, so they are equal and the original stays. The deletion waits for the answer because the request body reads from that file while it is being sent.

sentWork goes up before deleteAssignedWorksAfterUpload runs. If the local delete throws, the server has still accepted the photo, and calling it unsent would be wrong. The bar now follows answers instead of successes, so it fills even when some photos fail, and the comment beside setMax has to say so. The refusal dialog that used to open in the middle of the batch becomes the reason in the final alert, while the short toasts for a 500 answer and for a failed call stay.

I leave the circular flow alone. Its calls go through ApiServices, and whether each item yields exactly one callback there would have to be checked before giving it the same treatment. GPSecaratoryActivity only opens this screen with an intent, and the existing Robolectric test only sets the activity up, so neither depends on how a batch proceeds.

A test should pin down the order of sending: the second photo must not go out before the first has its answer. It should then cover refusal first and refusal last with the same expected alert, all photos accepted with the present text, and a connection that disappears between two photos. Two file checks matter most: the scaled copy is gone after its answer, and a photo whose scaling failed still exists afterwards.

@@ -2,10 +2,11 @@
  * Lets a signed-in user send records saved on the device to the server: pending circulars, and
  * pending work photos for a GramPanchayat login. Each record type is counted from the local
  * database and the count is shown beside its button. The circular flow hands each item to
- * ApiServices.uploadCircular and counts the answers in onCompleted. The photo flow enqueues one
- * Retrofit multipart call per photo, after decodeFile shrinks the image to fit 500 by 600. Both
- * flows share the one ProgressDialog pb, keep their own answer counter, and close the dialog and
- * recount once that counter equals the size of the list sent.
+ * ApiServices.uploadCircular and counts the answers in onCompleted. The photo flow sends one
+ * Retrofit multipart call at a time, after decodeFile shrinks the image to fit 500 by 600, and
+ * ends with an alert telling how many photos were sent. Both flows share the one ProgressDialog
+ * pb, keep their own answer counter, and close the dialog and recount once that counter equals
+ * the size of the list sent; the photo flow also ends when the connection is lost.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,7 +37,6 @@
 import com.in.bhopal.nic.panchparmeshwar.retrofit.cms.DataApis;
 import com.in.bhopal.nic.panchparmeshwar.retrofit.network.RetrofitInstance;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,8 +68,8 @@
      */
     String labelWork, labelCircular;
     /**
-     * Photos of the current batch; the photo callbacks compare progressWork against its size, and
-     * it is only reloaded once a batch has ended.
+     * Photos of the current batch; progressWork is the position of the photo being sent, and the
+     * list is only reloaded once a batch has ended.
      */
     List<WorkImage> workImageList;
     /**
@@ -87,9 +86,18 @@
      */
     int progressCircular;
     /**
-     * Answers received in the current photo batch, successful or failed.
+     * Photos of the current batch that are dealt with: answered, successful or failed, or
+     * impossible to send.
      */
     int progressWork;
+    /**
+     * Photos of the current batch that the server accepted.
+     */
+    int sentWork;
+    /**
+     * Last reason the server gave for refusing a photo of the current batch, or null.
+     */
+    String lastWorkError;
     SharedPreferences sharedpreferences;
 
     @Override
@@ -182,20 +190,20 @@
 
                             try {
                                 pb = new ProgressDialog(this);
-                                // The maximum is the photo count, but the bar moves only on
-                                // successful answers, so a batch with failures ends short of full.
+                                // The maximum is the photo count and the bar moves on every
+                                // answer, so it also fills when some photos fail.
                                 pb.setMax(workImageList.size());
                                 pb.setMessage("कार्यों की फोटो को अपलोड किया जा रहा है");
                                 pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                // Back must not hide a running batch: a second one started
+                                // meanwhile would share its counters and this dialog.
+                                pb.setCancelable(false);
                                 pb.show();
                                 progressWork = 0;
-                                // Calls are only enqueued here; the loop ends before any answer
-                                // arrives, and results come back through the callbacks.
-                                int indexProgress = 0;
-                                for (WorkImage wi : workImageList) {
-                                    indexProgress += 1;
-                                    uploadPendingWorkImages(wi, indexProgress);
-                                }
+                                sentWork = 0;
+                                lastWorkError = null;
+                                // Only the first photo goes out here; each answer sends the next.
+                                uploadNextWorkImage();
                             } catch (Exception ex) {
                                 pb.dismiss();
                                 Logs.printLog('e', "Error", ex.getMessage());
@@ -258,25 +266,11 @@
      * main thread, so progressWork and pb are only touched from that thread.
      */
     public void uploadPendingWorkImages(final WorkImage wi, final int progress) {
-        final Bitmap[] bitmap = new Bitmap[1];
         DataApis jsonPlaceHolderApi = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
-
-
-        try {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap[0] = BitmapFactory.decodeFile(decodeFile(wi.getImage(), 500, 600), options);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-        } catch (Exception e) {
-        }
-
 
         // The scaled temp copy's path, or the original path when scaling or saving fails, so the
         // upload still goes ahead with the full image.
-        File file = new File(decodeFile(wi.getImage(), 500, 600));
+        final File file = new File(decodeFile(wi.getImage(), 500, 600));
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file travels in the form field Image under its own file name, next to the record
         // text from getXMLWorkImage.
@@ -300,34 +294,24 @@
                             if (res != null && res.contains("SUCCESS")) {
 
                                 try {
+                                    // Counted before the local delete: the server has the photo
+                                    // even if removing the saved record throws.
+                                    ++sentWork;
                                     DatabaseHelper databaseHelper = new DatabaseHelper(UploadOfflineDataActivity.this);
                                     // Only a successful answer reaches this call, with the photo's
                                     // register ID passed as text.
                                     databaseHelper.deleteAssignedWorksAfterUpload(wi.getRegisterID() + "");
-
-                                    pb.incrementProgressBy(1);
-
-                                    // Enqueued calls can finish in any order, so this closes the
-                                    // dialog and recounts only when every call has answered and
-                                    // this one succeeded. Otherwise the last answer closes it.
-                                    if (progressWork == workImageList.size()) {
-                                        pb.dismiss();
-                                        showDialog(UploadOfflineDataActivity.this, "Alert", "कार्यों की लंबित फोटो अपलोड कर दी गई है", EnumUtil.Action.Dismiss_Dialog_Only);
-                                        resetWorkImageUI();
-
-                                    }
-
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                             } else {
                                 try {
-                                    // Any other body is read as JSON and its Error text shown; a
-                                    // body that is not JSON or has no Error is only logged.
+                                    // Any other body is read as JSON and its Error text kept for
+                                    // the alert that ends the batch; a body that is not JSON or
+                                    // has no Error is only logged.
                                     jsonObject = new JSONObject(res);
-                                    showDialog(UploadOfflineDataActivity.this, "Alert", jsonObject.getString("Error"), EnumUtil.Action.Dismiss_Dialog_Only);
+                                    lastWorkError = jsonObject.getString("Error");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
@@ -342,9 +326,8 @@
                     Toast.makeText(UploadOfflineDataActivity.this, "Internal server error", Toast.LENGTH_SHORT).show();
 
                 }
-                // Runs for every answer, so the dialog closes even when the last answer to arrive
-                // was not a success.
-                closeWorkImageProgress();
+                // Runs for every answer, so a refused photo does not hold up the rest.
+                continueWorkImageBatch(wi, file);
             }
 
             @Override
@@ -352,21 +335,56 @@
                 stopProgress();
                 ++progressWork;
                 Toast.makeText(UploadOfflineDataActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                closeWorkImageProgress();
+                continueWorkImageBatch(wi, file);
             }
         });
 
     }
 
-    private void closeWorkImageProgress() {
-        // The isShowing test keeps this from closing and recounting again after the success branch
-        // has done so. Example with 3 photos: succeed, fail, succeed gives counts 1, 2, 3; the
-        // third success shows the done alert, and this check then finds the dialog closed. If the
-        // failure comes last, this method closes and recounts without the alert.
-        if (pb.isShowing() && progressWork == workImageList.size()) {
-            pb.dismiss();
-            resetWorkImageUI();
-        }
+    /**
+     * Removes the scaled copy of an answered photo, moves the bar and goes on with the batch.
+     */
+    private void continueWorkImageBatch(WorkImage wi, File sentFile) {
+        // decodeFile falls back to the original path, and the original must never be deleted.
+        if (!sentFile.equals(new File(wi.getImage()))) {
+            sentFile.delete();
+        }
+        pb.setProgress(progressWork);
+        uploadNextWorkImage();
+    }
+
+    /**
+     * Sends the next photo of the batch. Once none is left, or the connection is gone, it closes
+     * the dialog, reports how many photos were sent and recounts. Example with 3 photos: succeed,
+     * fail, succeed reports 2 sent and 1 pending, in whatever order the failure comes.
+     */
+    private void uploadNextWorkImage() {
+        int total = workImageList.size();
+        while (progressWork < total && isHaveNetworkConnection()) {
+            try {
+                uploadPendingWorkImages(workImageList.get(progressWork), progressWork + 1);
+                return;
+            } catch (Exception e) {
+                // No call went out, so no callback will come; skip this photo and try the next.
+                e.printStackTrace();
+                ++progressWork;
+                pb.setProgress(progressWork);
+            }
+        }
+
+        pb.dismiss();
+        if (sentWork == total) {
+            showDialog(this, "Alert", "कार्यों की लंबित फोटो अपलोड कर दी गई है", EnumUtil.Action.Dismiss_Dialog_Only);
+        } else {
+            // Photos left over here mean the loop stopped for want of a connection.
+            if (progressWork < total)
+                lastWorkError = "इंटरनेट कनेक्शन चेक करें";
+            String msg = "कुल " + total + " में से " + sentWork + " फोटो अपलोड हुई, " + (total - sentWork) + " फोटो लंबित है";
+            if (lastWorkError != null)
+                msg += "\n" + lastWorkError;
+            showDialog(this, "Alert", msg, EnumUtil.Action.Dismiss_Dialog_Only);
+        }
+        resetWorkImageUI();
     }
 
     /**
